The region readers and writers on a GL texture do not check that the requested rectangle fits inside the texture. Reading a region that runs past the right edge quietly returns pixels from the start of the next row. One that runs past the bottom fails partway through with an array index error after part of the output has been overwritten. Writing an out-of-range region is simply dropped by GL with no sign to the caller. All three operations should reject a region that does not lie inside the texture, with a clear message, before touching any data or GL state.

`readPixels` fetches level 0 with `glGetTexImagei` into an `all` array of `width * height` ints. It then copies `regionHeight` rows of `regionWidth` ints, each starting at `(y + row) * width + x`. Nothing compares `x`, `y`, `regionWidth` or `regionHeight` with the texture size. The index math is plain row-major, so a row that runs past the right edge just carries on into the start of the next row. `writeBytes` and `writePixels` pass the region straight to `glTexSubImage2Dub` and `glTexSubImage2Di`. GL rejects an out-of-range sub-image with an error flag that nothing here reads, and the upload is silently lost.

Take a 4x4 texture. `readPixels` with `x = 3`, `y = 0`, `regionWidth = 2`, `regionHeight = 1` copies `all[3]` and `all[4]`. That is pixel (3,0) followed by pixel (0,1), a value from the wrong row with no complaint. With `y = 3` and `regionHeight = 2`, row 0 of the output is written first. Then the second copy starts at index 16 of a 16-element array and `System.arraycopy` throws. The caller gets an index exception whose numbers describe the scratch array, not the texture, and the output has already been half overwritten.

I want one check, applied to all three entry points, that runs before anything else happens. It should confirm that `x` and `y` are non-negative, that both extents are non-negative, and that `x + regionWidth <= width` and `y + regionHeight <= height`. I will write the upper bounds as `x > width - regionWidth` and `y > height - regionHeight`. Once the sizes are known to be non-negative, that form cannot overflow, even for absurd inputs near `Integer.MAX_VALUE`. A failing check throws `IllegalArgumentException`, with a message giving the region and the texture size so the bad call is easy to trace. The file raises no exceptions of its own today, but there is no error channel to report through here, and the current paths either throw anyway or fail silently.

The bound has to be the allocated `width` and `height`, not `usedWidth` and `usedHeight`. For a texture padded up to powers of two, GL accepts writes into the padding, and `readPixels` already reads the full allocated image. Checking against the used size would reject calls that work correctly today. Rectangle textures (target 34037) keep the same numbers in both pairs, so the choice does not matter there.

A private helper next to `glFormat` keeps the three call sites to one line each. In `writeBytes` and `writePixels` the check goes before `bindTexture` and the `glPixelStorei` calls. A rejected write therefore leaves both the binding and the unpack row length and alignment exactly as they were. Putting the check after those calls would leave `GL_UNPACK_ROW_LENGTH` set to `scanWidth` when the exception escapes, which would corrupt later uploads. In `readPixels` it goes before the `new int[width * height]`, so a bad request also skips the full-texture download.

I am deliberately not validating the caller's array length against `offset` and the scan width. That depends on the texel format and on `scanWidth` semantics that differ between the byte and int paths. `System.arraycopy` already catches a short destination in `readPixels`. This task concerns the region against the texture only.

Empty regions stay legal: a region of width or height zero at any in-range position passes. A zero-size region exactly at the right or bottom edge (`x == width`) also passes, since `x > width - 0` is false. GL accepts such a call as a no-op, and `readPixels` copies nothing. Legitimate callers probably never pass out-of-range regions, so working calls behave exactly as before. The one observable difference is the exception on bad input.

A test should pin down several cases on a small texture such as 4x4. A full-size read at (0,0) still returns all 16 pixels in order. A read with `x = 3`, `regionWidth = 2` now throws instead of returning a pixel from row 1. A read with `y = 3`, `regionHeight = 2` throws without modifying the output array. A negative `x` throws. Zero-sized regions do not throw. For the write paths, it is worth confirming that a rejected call leaves the unpack row length at 0.

@@ -94,6 +94,16 @@
 		}
 	}
 
+	/**
+	 * Throws unless the x, y, regionWidth x regionHeight region lies inside the allocated
+	 * width x height of level 0. Written so that no sum can overflow.
+	 */
+	private void checkRegion(int x, int y, int regionWidth, int regionHeight) {
+		if (x < 0 || y < 0 || regionWidth < 0 || regionHeight < 0 || x > width - regionWidth || y > height - regionHeight) {
+			throw new IllegalArgumentException("Region " + x + "," + y + " " + regionWidth + "x" + regionHeight + " is outside texture " + width + "x" + height);
+		}
+	}
+
 	private void finish(boolean mipmaps) {
 		if (mipmaps) {
 			generateMipmaps(true);
@@ -158,6 +168,7 @@
 
 	@Override
 	public void writeBytes(byte[] data, int regionWidth, byte guard, int offset, int y, int regionHeight, StateHolder format, int x, int scanWidth) {
+		checkRegion(x, y, regionWidth, regionHeight);
 		context.bindTexture(-1, this);
 		OpenGL.glPixelStorei(3317, 1);
 		OpenGL.glPixelStorei(3314, scanWidth);
@@ -168,6 +179,7 @@
 
 	@Override
 	public void writePixels(int regionWidth, int regionHeight, int y, int[] pixels, int offset, int guard, int x, int scanWidth) {
+		checkRegion(x, y, regionWidth, regionHeight);
 		context.bindTexture(-1, this);
 		OpenGL.glPixelStorei(3314, scanWidth);
 		OpenGL.glTexSubImage2Di(target, 0, x, y, regionWidth, regionHeight, 32993, context.pixelDataType, pixels, offset);
@@ -176,6 +188,7 @@
 
 	@Override
 	public void readPixels(int regionHeight, byte guard, int y, int offset, int x, int regionWidth, int[] pixels) {
+		checkRegion(x, y, regionWidth, regionHeight);
 		int[] all = new int[width * height];
 		context.bindTexture(-1, this);
 		OpenGL.glGetTexImagei(target, 0, 32993, context.pixelDataType, all, 0);
